The sell command decides twice, in two nested blocks written out separately, whether an inventory stack is the same kind as the held item: once when counting for "all" and once when taking items away. If someone later changes one rule, for example how damage values are compared, and not the other, the amount counted and the items taken can drift apart. There should be a single matching rule, and behaviour should stay exactly as it is.

Today processPlayer applies the same three-level check in two loops. The first loop, used only with the argument all, adds a stack's field_77994_a to amount. The second loop removes items after the money is credited. Each loop checks that the stack is not null, that Item.func_150891_b of its item equals that of the held item, and that func_77960_j matches. The two copies are identical now. But with all, this command credits money for what the first loop counts and takes away only what the second loop finds. So the two tests have to agree. If they disagree, a player is paid for items that are never removed, or loses items that were never counted.

I want to pull that test into one private method, matches(stack, item), and call it from both loops. The null check becomes the first operand of a short-circuit && chain, so a null slot never reaches func_77973_b. This is the same guarantee the nested ifs give now. I keep the method private and non-static, in the style of the class. It adds nothing to the command's public surface, and the construction of new Sell() in the mod container keeps working unchanged. I considered also rewriting the price lookup to reuse a computed id, but that lookup builds strings for getPrice and is a different concern. Folding it in would not reduce the duplication I care about.

Flattening the nesting also makes the removal loop easier to read. The shrink-or-clear logic moves up two indentation levels, and its explanatory comment stays attached to the branch it describes, still true word for word. The loop condition amount>0 and the index bound over field_70462_a are untouched. So the order in which slots are emptied does not change, and neither do the message text, the price check or the order of crediting before removal.

Example: the player holds stone with damage 0, and the main inventory holds 64 stone with damage 0 and 10 stone with damage 1. With all, the present code counts 64, because the damage-1 stack fails the func_77960_j test. The new code calls matches, which returns false for that stack, so the count is still 64. During removal both versions clear the 64 stack, leave amount at 0, and leave the damage-1 stack alone. A second case has a remainder of 70 against stacks of 64 and 10. Both versions clear the 64 stack, then shrink the 10 stack to 4.

A test should pin down that counting and removal agree. After selling with all, no matching stack should remain and non-matching stacks with a different damage value should be untouched. Null slots between matching stacks should be skipped without error. Selling without all should still take exactly the held stack's size, starting from the first matching slot.

@@ -63,15 +63,9 @@
 			{
 				for(ItemStack stack:entityPlayerMP.field_71071_by.field_70462_a)
 				{
-					if(stack != null)
+					if(matches(stack, item))
 					{
-						if(Item.func_150891_b(stack.func_77973_b()) == Item.func_150891_b(item.func_77973_b()))
-						{
-							if(stack.func_77960_j() == item.func_77960_j())
-							{
-								amount += stack.field_77994_a;
-							}
-						}
+						amount += stack.field_77994_a;
 					}
 				}
 			}
@@ -94,29 +88,32 @@
 			for(int index = 0; amount>0 && index<entityPlayerMP.field_71071_by.field_70462_a.length; index++)
 			{
 				ItemStack stack = entityPlayerMP.field_71071_by.field_70462_a[index];
-				if(stack != null)
+				if(matches(stack, item))
 				{
-					if(Item.func_150891_b(stack.func_77973_b()) == Item.func_150891_b(item.func_77973_b()))
+					// A larger stack is shrunk and ends the loop, while a stack equal to
+					// or smaller than the remainder empties its slot. Example: a remainder
+					// of 70 clears a 64 stack and leaves 6 to take from the next.
+					if(stack.field_77994_a > amount)
 					{
-						if(stack.func_77960_j() == item.func_77960_j())
-						{
-							// A larger stack is shrunk and ends the loop, while a stack equal to
-							// or smaller than the remainder empties its slot. Example: a remainder
-							// of 70 clears a 64 stack and leaves 6 to take from the next.
-							if(stack.field_77994_a > amount)
-							{
-								stack.field_77994_a -= amount;
-								amount = 0;
-							}
-							else
-							{
-								amount -= stack.field_77994_a;
-								entityPlayerMP.field_71071_by.field_70462_a[index] = null;
-							}
-						}
+						stack.field_77994_a -= amount;
+						amount = 0;
+					}
+					else
+					{
+						amount -= stack.field_77994_a;
+						entityPlayerMP.field_71071_by.field_70462_a[index] = null;
 					}
 				}
 			}
 		}
 	}
+
+	// A stack matches the held item when it is present and has the same item id and damage value.
+	// Counting and removal both use this, so they always agree on which stacks are sold.
+	private boolean matches(ItemStack stack, ItemStack item)
+	{
+		return stack != null
+			&& Item.func_150891_b(stack.func_77973_b()) == Item.func_150891_b(item.func_77973_b())
+			&& stack.func_77960_j() == item.func_77960_j();
+	}
 }
